The toggle shows its on or off state only by drawing it, so someone using a screen reader cannot tell that it is a switch or which way it is set. Accessibility services should recognise it as a switch and get its current state.

The control paints itself in `onDraw`, and its state is available to code through `getChecked`, which compares `state` with `STATE_CHECKED`. Nothing beside these passes that state to the accessibility framework, so a service such as a screen reader gets only the defaults of a plain `View`: a generic class name, not checkable, not checked. Several settings screens use this control for things like a stop switch or a light, where not knowing the current position makes it close to unusable without sight.

The platform has two hooks for this, and I want both. `onInitializeAccessibilityNodeInfo` describes the view when a service inspects it, and `onInitializeAccessibilityEvent` describes it in the events it sends, such as the one after a tap. Setting a content description to "on" or "off" would be shorter, but it would need translated text and would overwrite any label a layout supplies. Reporting the role and the checked flag lets the service choose its own wording. I take the class name from the platform `Switch`, so the control is announced as the kind of widget it imitates.

With `state` at `STATE_CHECKED`, the node today says checkable false and checked false; afterwards it says true and true. With `STATE_UNCHECKED` it says false and false today, and checkable true with checked false afterwards. Both hooks read `getChecked`, so a service hears the same answer that calling code gets, and neither touches the state or the drawing.

A tap should report the new value, since the platform sends the click event after the click listener returns, and that listener is probably where the state flips. A change made from code through `setChecked` sends no event of its own from these hooks, so whether a focused service picks it up promptly still has to be checked on a device. A test should fill a node and an event in each state and pin the class name and checked flag, plus the checkable flag on the node.

@@ -18,6 +18,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import androidx.annotation.Nullable;
 
@@ -117,6 +120,24 @@
         return state == STATE_CHECKED;
     }
 
+    /**
+     * Describes the view to accessibility services as a switch with its current state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(getChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(getChecked());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (state == STATE_UNCHECKED) {
